The language chips in the settings screen often show no selection even when the app has a per-app language set. The selected chip is found by comparing the whole locale tag string with the bare chip tags "", "pl" and "en". A region-qualified locale such as "pl-PL" or "en-GB", or a list holding more than one locale, matches no chip. The screen then looks as if no language were chosen. The chip whose language the app actually uses should show as selected. An empty locale list should still select System, and an unrelated language should still select nothing.

Today the language section reads the per-app locales with `getApplicationLocales().toLanguageTags()` and stores the resulting string in `current`. Each of the three chips is then marked selected with `language[0].equals(current)`. The chip tags are "", "pl" and "en". An exact string match is therefore the only way a chip can be marked, and the comment above the line already admits the gap: a tag such as "pl-PL" matches neither "pl" nor "en", so no chip shows as selected.

This is a real problem and not a theoretical one. The chips themselves set bare tags through `ActionHandler` kind 0, but the per-app locale can come from elsewhere. The system's own per-app language settings page offers regional variants, and a backup restore or another path can leave a region-qualified tag behind. `LocaleList.toLanguageTags()` also joins every entry with commas. If the list holds more than one locale, the string looks like "en-GB,pl" and can never equal a single chip tag. In all these cases the user sees three unselected chips while the app plainly runs in Polish or English.

The app's texts are chosen per language through `texts.Texts.tr`, which takes a Polish and an English string. A region therefore does not change what the user sees. "pl-PL" behaves the same as "pl" for this screen. The fair question for the chip is which language comes first in the list, because the first entry is the one the platform resolves against. The region and any later entries do not matter for the selection.

The fix reduces the tag string to the language of its first entry before comparing. I take the text up to the first comma and trim it. I parse that text with `java.util.Locale.forLanguageTag` and keep `getLanguage()`. Under this rule "pl-PL" gives "pl", "en-GB,pl" gives "en", and a plain "pl" stays "pl". An empty string stays empty, so an app without a per-app locale still selects the System chip exactly as it does now.

I considered comparing with `startsWith` on the raw string. It looks shorter but it is wrong. Every string starts with "", so the System chip would be selected for every locale at once. A prefix test would also accept a longer language code that merely starts with the same two letters. Parsing the tag gives the language subtag itself and avoids both traps.

I also considered switching from the tag string to the `LocaleList` object and calling `get(0).getLanguage()` on it. That needs a new Android import and an emptiness check on the list, and it reshapes the existing call. Working on the string keeps the `toLanguageTags()` call as it is and puts the whole rule in one small private helper. That helper depends only on `java.util.Locale`, so it can be checked on a plain JVM without a device.

One edge case needs care. `Locale.forLanguageTag` returns a locale with an empty language when it cannot parse the tag. If the helper returned that empty language, an unparseable entry would quietly select the System chip, which would be a new false selection. For that case the helper returns the trimmed first entry unchanged. Such a value can never equal "", "pl" or "en", so no chip is selected, which matches today's behaviour for strings that fit no chip. The tags the platform produces are well-formed, so this is a fallback and not the normal path.

A related case is a leading comma or blank first entry. After the split and trim the first entry would be empty. That should mean "no per-app locale" and not "parse nothing", so the helper returns "" directly in that case. The System chip is then selected, which matches today's handling of an empty list.

The variable `current` now holds a language and no longer the raw tag list. I rename it to `selected`, which says what the loop compares against. That name changes the chip condition line as well. The loop, the `languages` table, the chip labels and the `ActionHandler` arguments all stay the same. Tapping a chip still hands the same bare tag to `LanguageSettings`, so nothing the chips store changes.

The comment above the locale read describes the old mismatch as a fact. Once the rule changes, that comment would be false. I rewrite it to describe the new rule. The first locale's language decides the chip, an empty list still matches the System chip's "" tag, and a language other than Polish or English still selects nothing.

Here are some concrete values. With per-app locales set to "pl-PL", the present code compares "pl-PL" with "", "pl" and "en" and marks nothing. The new code reduces the string to "pl" and marks Polski. With "en-GB,pl", the present code again marks nothing, and the new code reduces it to "en" and marks English. With no per-app locale the string is "", and both versions mark System. With "de" both versions mark nothing, since "de" is not one of the chip tags.

The change reaches no other part of the section. The theme chips, the help pages, the link rows and the backup launcher neither read nor write `current`. `AboutSection.show` keeps its signature. `SettingsContent` keeps passing the repository, its message callback and the composer exactly as before. The only visible difference for a caller is that a chip now shows as selected in the cases above where it used to show none.

The change adds one import, `java.util.Locale`, and one private static helper placed next to the other private helpers. It also touches the line that reads the locales, the comment before it, and the chip condition. The helper has a javadoc comment that states the mapping with the two worked examples, in the style of the file's other helper comments.

A test should pin down the reduction rule directly. The cases are "" to "", "pl" to "pl", "pl-PL" to "pl", "en-GB,pl" to "en", " en-US , pl" to "en", and "de-AT" to "de". One more case should check that the System chip is never chosen for a non-empty, unparseable first entry. A screen-level check would confirm that exactly one chip, Polski, is selected when the app locale is "pl-PL".

@@ -15,6 +15,7 @@
 
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import common.CommonUi;
 import config.AppConfig;
@@ -108,13 +109,14 @@
         }
 
         CommonUi.sectionHeader(texts.Texts.tr("J\u0119zyk", "Language"), composer, 0);
-        // An app with no per-app locale yields an empty tag list. That matches the System chip's
-        // "" tag. A tag such as "pl-PL" matches neither "pl" nor "en", so no chip shows as
-        // selected.
-        String current = context.getSystemService(LocaleManager.class).getApplicationLocales().toLanguageTags();
+        // Only the language of the first per-app locale decides the chip, so "pl-PL" selects
+        // Polski and "en-GB,pl" selects English. An app with no per-app locale yields an empty tag
+        // list, which still matches the System chip's "" tag. A language other than Polish or
+        // English selects no chip.
+        String selected = primaryLanguage(context.getSystemService(LocaleManager.class).getApplicationLocales().toLanguageTags());
         String[][] languages = {{"", texts.Texts.tr("Systemowy", "System")}, {"pl", "Polski"}, {"en", "English"}};
         for (String[] language : languages) {
-            S.h0_2.c(language[0].equals(current), new ActionHandler(new LanguageSettings(), 0, language[0]), chipLabel(language[1]), null,
+            S.h0_2.c(language[0].equals(selected), new ActionHandler(new LanguageSettings(), 0, language[0]), chipLabel(language[1]), null,
                     false, null, null, null, null, null, null, null, composer, 384, 0);
         }
 
@@ -145,6 +147,21 @@
     }
 
     /**
+     * Reduces a comma-separated locale tag list to the language of its first entry, so "pl-PL"
+     * gives "pl" and "en-GB,pl" gives "en". An empty list or empty first entry gives "". A first
+     * entry that does not parse is returned as it stands, so it never selects the System chip.
+     */
+    private static String primaryLanguage(String tags) {
+        int comma = tags.indexOf(',');
+        String first = (comma < 0 ? tags : tags.substring(0, comma)).trim();
+        if (first.isEmpty()) {
+            return "";
+        }
+        String language = Locale.forLanguageTag(first).getLanguage();
+        return language.isEmpty() ? first : language;
+    }
+
+    /**
      * The content is keyed by the text's hash, so each label string gets its own key.
      */
     private static d0.a_2 chipLabel(String text) {
